The order page can show packages that belong to a different phone number. When the page moves from one number to another, the codes already found for the first number stay in the list, and a late reply for the first number is still added. A package can then appear as 已开通 for a number that never ordered it. Ordered packages should always be those of the number currently in use: on a change of number both buttons go back to 立即开通 where they were marked, and replies for an earlier number mark nothing. Repeated queries for the same number must keep adding up as they do today.

The page works for one number at a time, held in phoneNumber, but it keeps the ordered codes in orderlist without recording whose codes they are. get_orders sends phoneNumber as the mobile parameter, and its callback appends whatever comes back to orderlist. Nothing on that path asks whether the number that was sent is still the number in use.

That would be harmless if the number never changed, but four places replace it. initView takes oauth_mobile and then, if it is stored, orderlist_phone. The MobileManager success callback takes the decrypted number. The DataTool callback goes back to oauth_mobile, and the order_ok branch of onResume takes orderlist_phone again. Each one assigns phoneNumber and calls get_orders, and none of them touches orderlist first.

There are really two faults here. The first is leftover state: codes recorded for the previous number survive the switch. The second is a matter of timing: a reply to a query for the previous number can arrive after the switch and is then credited to the new one. Emptying the list on a switch cures only the first, and checking the reply cures only the second, so I need both.

Take number A in oauth_mobile and number B in orderlist_phone, with order_status "w1" for A and "0" for B. At present initView queries A, then sets B and queries again, and both replies land in the same list. If they arrive in that order, orderlist is ["w1", "0"] and both buttons read 已开通 while the label shows B. With the new code, A's reply finds that phoneNumber is already B and records nothing, so orderlist ends as ["0"] and only the zero button is marked.

The slower variant is only A stored, with the lookup delivering B later. A's reply has probably arrived by then, so orderlist is ["w1"] and the six button is green. Today B's reply "0" makes it ["w1", "0"]. After the change, taking on B first resets the six button to 立即开通 and empties the list, and B's reply then gives ["0"]. The harm is more than cosmetic, because the header comment says onClick picks its target page from orderlist. A stale "w1" probably sends the user to a detail page for a package B does not have.

I put the switch in one method, usePhoneNumber, so that a number cannot be replaced without its codes going too. It compares the incoming number with phoneNumber, forgets the codes only if they differ, sets the label text and starts the query. Repeating the clearing at each of the four places would work, but the next place that sets a number would easily miss it.

All four of those places also make the label visible and set its title to 您当前的手机号：, whereas the oauth_mobile branch of initView sets only the text. I keep that distinction with a thin showPhoneNumber on top of usePhoneNumber. When orderlist_phone is absent, the else branch still hides the label and starts the lookup, exactly as it does now.

For the late reply, get_orders captures the number it sends in a final local, queriedPhone, and the callback compares it with phoneNumber before recording codes. I considered a request counter, but it would be too strict. initView can query the same number twice when both preferences hold it, and either reply is valid for that number. The same goes for switching from A to B and back to A: the first reply for A is still true of A. Comparing numbers expresses the actual condition.

I place that comparison only where the codes are recorded. The 401 case, the 网络异常 toast for other failures and the re-enabling of the buttons stay as they are, even for an earlier number. A failed request still says something about the network, and changing when that toast appears is not part of this problem.

Replacing orderlist wholesale with each reply looks tempting, since it would drop old codes for free. It would break the order_ok branch, though. That branch adds the new code right away so the page shows it before the response arrives, and a server that has not caught up would take the mark away again. So replies for the same number keep accumulating, and only a change of number empties the list.

Emptying the list means the buttons have to be unmarked as well, and the marking is currently written out in get_orders and twice over in onResume, by code and by state. A fourth copy for clearing would be one too many. I therefore tie the list and the button together: addOrder records and marks, removeOrder drops and resets, clearOrders resets every recorded code, and markOrderButton maps "0" and "w1" to their buttons. Any other code touches no button but still stays in the list, which is the present behaviour.

clearOrders resets only the buttons whose codes are in the list. On the first switch, from the initial "11111111111" to a real number, the list is empty and the buttons keep whatever look the layout gives them. That look is probably the same as the reset state, but I do not want to depend on it. For unOrder, removeOrder resets the button even if the code is not in the list, just as the current lines do.

In onResume the order of steps matters. The order_ok branch must take on orderlist_phone first and add the new code afterwards, because taking on a different number empties the list. The current lines already run in that order, so I keep it and say so in a comment. With phoneNumber at A, orderlist at ["w1"], orderlist_phone at B and order_ok at "0", the result becomes ["0"] rather than ["w1", "0"].

One inefficiency remains on purpose: with two different stored numbers, initView still sends a query for the first even though its reply will now be ignored. Callers are unaffected, since both the tools adapter and the tool view start the page with a plain Intent and no extras. A test should pin down the A and B case with the replies in either order, a same-number repeat that keeps its codes, a switch that resets a marked button, and the order_ok case with a changed number. The reply order is the part worth testing most carefully, because it is what a manual check is least likely to hit.

@@ -3,10 +3,11 @@
  * sends each button tap to either a package detail page or an ordering page. onCreate stores
  * launch flags, then initView finds the phone number: first from "oauth_mobile" or
  * "orderlist_phone" in the "MyFirst" preferences, otherwise from MobileManager, whose encrypted
- * result is decrypted and saved. Each number it finds starts get_orders, which merges the codes
- * the server returns into orderlist. orderlist is the shared state: onClick reads it to pick a
- * target page, and onResume edits it from the "unOrder" and "order_ok" keys in the same
- * preferences.
+ * result is decrypted and saved. Each number it finds goes through usePhoneNumber, which empties
+ * orderlist when the number changes and starts get_orders; that adds the codes the server returns
+ * to orderlist while the queried number is still the current one. orderlist is the shared state:
+ * onClick reads it to pick a target page, and onResume edits it from the "unOrder" and "order_ok"
+ * keys in the same preferences.
  */
 package com.unicom.wocloud.activity;
 
@@ -47,7 +48,6 @@
 import com.unicom.wocloud.vip.VipPreviewActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,14 +74,16 @@
 
     /**
      * Replaced whenever a number is found in preferences or decrypted from MobileManager; it is
-     * the mobile parameter of get_orders and the number passed to the next pages.
+     * the mobile parameter of get_orders and the number passed to the next pages. Set it only
+     * through usePhoneNumber, so that orderlist never holds codes of another number.
      */
     String phoneNumber = "11111111111";
 
     AQuery aq;
     /**
-     * Codes of packages known to be ordered; "0" drives the zero button and "w1" the six button.
-     * get_orders and onResume keep each code at most once.
+     * Codes of packages known to be ordered for phoneNumber; "0" drives the zero button and "w1"
+     * the six button. Changed only by addOrder, removeOrder and clearOrders, which keep the
+     * buttons in step and each code at most once.
      */
     List<String> orderlist = new ArrayList<String>();
 
@@ -167,27 +169,89 @@
         mNowPass.setOnClickListener(this);
 
         // If oauth_mobile is stored, the page queries with it. If orderlist_phone is also stored,
-        // the block below replaces the number and queries a second time; the merge in get_orders
-        // keeps duplicate codes out. If orderlist_phone is absent, the number label is hidden and
-        // the lookup below starts even when oauth_mobile was found.
+        // the block below replaces the number and queries a second time; when the two numbers
+        // differ, the reply for the first one is ignored. If orderlist_phone is absent, the number
+        // label is hidden and the lookup below starts even when oauth_mobile was found.
         if (sp.contains("oauth_mobile")) {
-            phoneNumber = sp.getString("oauth_mobile", "");
-            aq.id(R.id.flow_phone_number).text(phoneNumber);
-            get_orders();
+            usePhoneNumber(sp.getString("oauth_mobile", ""));
         }
 
         String order_phone = sp.getString("orderlist_phone", null);
         if (!StringUtil.isNullOrEmpty(order_phone)) {
-            aq.id(R.id.flow_phone_number).visible();
-            aq.id(R.id.flow_phone_number_title).visible().text("您当前的手机号：");
-            aq.id(R.id.flow_phone_number).text(order_phone);
-            phoneNumber = order_phone;
-            get_orders();
+            showPhoneNumber(order_phone);
         } else {
             aq.id(R.id.flow_phone_number).gone();
             aq.id(R.id.flow_phone_number_title).text("请用联通手机号码进行流量包订购");
             initGetAuthNumber();
         }
+    }
+
+    /**
+     * Makes the number label and its title visible, then switches the page to number.
+     */
+    private void showPhoneNumber(String number) {
+        aq.id(R.id.flow_phone_number).visible();
+        aq.id(R.id.flow_phone_number_title).visible().text("您当前的手机号：");
+        usePhoneNumber(number);
+    }
+
+    /**
+     * Switches the page to number and queries its orders. Codes known for a different number are
+     * forgotten first; for the same number they are kept. The label's visibility is not changed.
+     */
+    private void usePhoneNumber(String number) {
+        if (!number.equals(phoneNumber)) {
+            clearOrders();
+            phoneNumber = number;
+        }
+        aq.id(R.id.flow_phone_number).text(number);
+        get_orders();
+    }
+
+    /**
+     * Records code as ordered, at most once, and marks its button.
+     */
+    private void addOrder(String code) {
+        if (!orderlist.contains(code)) {
+            orderlist.add(code);
+        }
+        markOrderButton(code, true);
+    }
+
+    /**
+     * Drops code and resets its button, even if the code was not recorded.
+     */
+    private void removeOrder(String code) {
+        orderlist.remove(code);
+        markOrderButton(code, false);
+    }
+
+    /**
+     * Forgets every recorded code and resets the buttons those codes had marked.
+     */
+    private void clearOrders() {
+        for (String code : orderlist) {
+            markOrderButton(code, false);
+        }
+        orderlist.clear();
+    }
+
+    /**
+     * Shows the button of code as ordered or as open for ordering. Codes other than "0" and "w1"
+     * have no button here and are ignored.
+     */
+    private void markOrderButton(String code, boolean ordered) {
+        int buttonId;
+        if (code.equals("0")) {
+            buttonId = R.id.activity_flow_pager_order_btn_zero;
+        } else if (code.equals("w1")) {
+            buttonId = R.id.activity_flow_pager_order_btn_six;
+        } else {
+            return;
+        }
+        aq.id(buttonId).text(ordered ? "已开通" : "立即开通");
+        aq.id(buttonId).getView().setBackgroundResource(
+                ordered ? R.drawable.action_shape_green : R.drawable.action_shape_flow_faile);
     }
 
     /**
@@ -227,11 +291,7 @@
                             // directly and skip this lookup.
                             sp = getApplicationContext().getSharedPreferences("MyFirst", MODE_PRIVATE);
                             sp.edit().putString("orderlist_phone", tempPhone).commit();
-                            aq.id(R.id.flow_phone_number).visible();
-                            aq.id(R.id.flow_phone_number_title).visible().text("您当前的手机号：");
-                            aq.id(R.id.flow_phone_number).text(tempPhone);
-                            phoneNumber = tempPhone;
-                            get_orders();
+                            showPhoneNumber(tempPhone);
                         }
                     }
                 } catch (Exception e) {
@@ -262,11 +322,7 @@
         public void ok(String s) {
             Log.i("xxc2", "CommonCallback ok=======s--------" + s);
             if (sp.contains("oauth_mobile")) {
-                aq.id(R.id.flow_phone_number).visible();
-                aq.id(R.id.flow_phone_number_title).visible().text("您当前的手机号：");
-                phoneNumber = sp.getString("oauth_mobile", "");
-                aq.id(R.id.flow_phone_number).text(phoneNumber);
-                get_orders();
+                showPhoneNumber(sp.getString("oauth_mobile", ""));
             }
 
         }
@@ -276,11 +332,13 @@
      * POSTs phoneNumber as the "mobile" form parameter and reads the response as a String. On 200,
      * "data" is read as a string and parsed again, then "order_status" is split. For example, data
      * {"order_status":"0,w1"} marks both buttons as ordered. Codes are only ever added here, never
-     * removed.
+     * removed, and only if phoneNumber is still the number that was queried.
      */
     public void get_orders() {
+        // Kept for the callback, because phoneNumber may change before the response arrives.
+        final String queriedPhone = phoneNumber;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("mobile", phoneNumber);
+        map.put("mobile", queriedPhone);
         String url = RequestURL.SERVERIP + "/orderEngine/buytraffic/querytraffic.u";
         AjaxCallback<String> cb = new AjaxCallback<String>() {
             @Override
@@ -300,30 +358,13 @@
                                 object = JSON.parseObject(object.getString("data"));
                                 if (object != null && object.containsKey("order_status")) {
                                     String order_status = object.getString("order_status");
-                                    if (order_status != null) {
+                                    // A response for a number the page has since left is dropped.
+                                    if (order_status != null && queriedPhone.equals(phoneNumber)) {
                                         // order_status is a comma-separated list of package codes,
-                                        // so "0,w1" becomes ["0", "w1"]. The codes are appended to
-                                        // orderlist without clearing it, and a code already present
-                                        // is skipped, so each code appears at most once even after
-                                        // a repeated query.
-                                        List<String> l = Arrays.asList(order_status.split(","));
-                                        if (l != null) {
-                                            for (String code : l) {
-                                                if (!orderlist.contains(code)) {
-                                                    orderlist.add(code);
-                                                }
-                                            }
-                                        }
-                                        // The checks run on the whole accumulated list, so a code
-                                        // from an earlier query or from onResume keeps its button
-                                        // marked.
-                                        if (orderlist.contains("0")) {
-                                            aq.id(R.id.activity_flow_pager_order_btn_zero).text("已开通");
-                                            aq.id(R.id.activity_flow_pager_order_btn_zero).getView().setBackgroundResource(R.drawable.action_shape_green);
-                                        }
-                                        if (orderlist.contains("w1")) {
-                                            aq.id(R.id.activity_flow_pager_order_btn_six).text("已开通");
-                                            aq.id(R.id.activity_flow_pager_order_btn_six).getView().setBackgroundResource(R.drawable.action_shape_green);
+                                        // so "0,w1" becomes "0" and "w1". They join the codes
+                                        // already known for this number, which stay marked.
+                                        for (String code : order_status.split(",")) {
+                                            addOrder(code);
                                         }
                                     }
                                 }
@@ -452,18 +493,8 @@
         if (sp.contains("unOrder")) {
             String typeString = sp.getString("unOrder", null);
             if (typeString != null) {
-                // remove(Object) drops only the first occurrence; codes are kept unique in
-                // orderlist.
-                orderlist.remove(typeString);
+                removeOrder(typeString);
                 sp.edit().remove("unOrder").commit();
-                if (typeString.equals("0")) {
-                    aq.id(R.id.activity_flow_pager_order_btn_zero).text("立即开通");
-                    aq.id(R.id.activity_flow_pager_order_btn_zero).getView().setBackgroundResource(R.drawable.action_shape_flow_faile);
-                }
-                if (typeString.equals("w1")) {
-                    aq.id(R.id.activity_flow_pager_order_btn_six).text("立即开通");
-                    aq.id(R.id.activity_flow_pager_order_btn_six).getView().setBackgroundResource(R.drawable.action_shape_flow_faile);
-                }
             }
         }
         // "order_ok" names a newly ordered code. The stored number is queried again, and the code
@@ -473,26 +504,13 @@
             String order_ok_type = sp.getString("order_ok", null);
             String order_phone = sp.getString("orderlist_phone", null);
             if (!StringUtil.isNullOrEmpty(order_phone)) {
-                aq.id(R.id.flow_phone_number).visible();
-                aq.id(R.id.flow_phone_number_title).visible().text("您当前的手机号：");
-                aq.id(R.id.flow_phone_number).text(order_phone);
-                phoneNumber = order_phone;
-                get_orders();
+                showPhoneNumber(order_phone);
             }
 
             sp.edit().remove("order_ok").commit();
             if (order_ok_type != null) {
-                if (!orderlist.contains(order_ok_type)) {
-                    orderlist.add(order_ok_type);
-                }
-                if (order_ok_type.equals("0")) {
-                    aq.id(R.id.activity_flow_pager_order_btn_zero).text("已开通");
-                    aq.id(R.id.activity_flow_pager_order_btn_zero).getView().setBackgroundResource(R.drawable.action_shape_green);
-                }
-                if (order_ok_type.equals("w1")) {
-                    aq.id(R.id.activity_flow_pager_order_btn_six).text("已开通");
-                    aq.id(R.id.activity_flow_pager_order_btn_six).getView().setBackgroundResource(R.drawable.action_shape_green);
-                }
+                // Added after the number is set, since a change of number empties orderlist.
+                addOrder(order_ok_type);
             }
         }
     }
